When the player screen binds to the audio service and the service already holds a different, non-empty playlist, the connection does nothing about it. The activity keeps its list and the service keeps its own, so the screen can show one list while the service plays another, with no selection applied. Some screens should instead be able to make their own playlist take over in that case, the same way it does when the service's list is empty. Existing uses must keep today's behaviour unless they explicitly ask for the takeover.

On connect, the connection stores the bound service, marks it bound, updates the UI and starts the time blink if the service is paused. It then reconciles playlists. If the service's playlist is non-empty and matches the activity's, the activity adopts the service's object, the service refreshes and selects the shared current index, and the list adapter is pointed at that object. If the service's playlist is null or empty, the service is given the activity's playlist, refreshes and selects the activity's current index. The third case, a non-empty service playlist that does not match, falls through the inner `if` with no `else`. The comment above it states this outright: nothing is swapped or selected, and each side keeps its own list.

That third case is the gap. An activity that was opened for a specific list and finds the service busy with another one cannot ask the connection to put its own list in charge. There is no way to choose, and the divergence lasts until something else steps in. Some screens may well want today's hands-off behaviour, so the takeover has to be opt-in, not a new default.

I make it a constructor option. The activity currently builds the connection with `new MainServiceConnection(this)`, so that single-argument constructor stays and delegates to a new two-argument one with the option off. The option is a final boolean field on the connection, since it describes how this connection reconciles playlists and is fixed once the connection is created. A setter on the activity or a flag on the service would spread a purely local policy into other classes, and those classes' fields are not mine to add here.

The takeover does exactly what the empty-playlist branch already does: `setPlaylist` with the activity's playlist, `refresh`, then `selectTrack` with the activity's `getCurrentIndex()`. I don't want the same three statements copied into two places, so I move them into a private helper and call it from both the existing `else` branch and the new `else if` on the non-matching path. In the original branch the local `owner` was assigned and never used, so the helper leaves it out. Nothing observable depends on it.

I don't touch the adapter in the takeover path. In the matching case the adapter is re-pointed because the activity's playlist reference changes to the service's object. In the takeover case the activity's playlist reference does not change, so the adapter, which probably already shows the activity's list, stays correct. This mirrors the empty-service branch, which also leaves the adapter alone.

Take an example. The activity holds playlist A with current index 3, and the service holds a five-track playlist B for which `A.matches(B)` is false. With the connection built as today, or with the option false, the inner `if` fails and nothing happens: the service keeps B, the activity keeps A, and no track is selected. With the option true, the service is handed A, refreshes, and `selectTrack(3)` is called. If the service's playlist is instead empty or null, both settings behave as before: A is handed over and index 3 selected. A matching B also behaves as before in both settings.

The pending-refresh handling comes after the whole reconciliation block and is unaffected. If `listRefreshPending` is set, `playTrack(0)` still runs after whichever branch ran, including the takeover. The activity just handed over its own list, so playing track 0 of it is what that flag already means in the empty-service case. The indicators still update on every connection. The null checks on `playlist` and `audioService` still guard the entire block, so the helper is only reached with both present.

The comment on the non-matching branch currently says flatly that a different playlist is never swapped, and the header comment says nothing of that case; once the option exists the branch comment becomes false and the header needs the option mentioned, so both need rewording. A test should pin down three things. With the default constructor, a non-matching non-empty service playlist is left in place and `selectTrack` is never called. With the option on, `setPlaylist` receives the activity's playlist, `refresh` is called, and `selectTrack` gets the activity's current index, in that order. The empty and matching paths produce identical calls under both settings.

@@ -2,7 +2,9 @@
  * Links Audio97235 to AudioService. On connect it stores the service, updates the player UI,
  * starts the time blink when paused, and makes the activity and the service share one playlist
  * with the activity's current index selected. A pending list refresh then plays track 0.
- * Disconnect only clears serviceBound and leaves audioService as it was.
+ * A different non-empty service playlist is left alone unless the connection was created to let
+ * the activity's playlist replace it. Disconnect only clears serviceBound and leaves audioService
+ * as it was.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -12,9 +14,16 @@
 
 final class MainServiceConnection implements ServiceConnection {
    final Audio97235 activity;
+   // When true, a different non-empty service playlist is replaced by the activity's playlist.
+   final boolean replaceForeignPlaylist;
 
    MainServiceConnection(Audio97235 activity) {
+      this(activity, false);
+   }
+
+   MainServiceConnection(Audio97235 activity, boolean replaceForeignPlaylist) {
       this.activity = activity;
+      this.replaceForeignPlaylist = replaceForeignPlaylist;
    }
 
    public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -33,8 +42,8 @@
          // A non-empty service playlist of this same list wins, so both share one object; an empty
          // or null one is replaced by the activity's playlist instead.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // For a different non-empty playlist nothing is swapped or selected; each side keeps
-            // its own list.
+            // For a different non-empty playlist nothing is swapped or selected unless
+            // replaceForeignPlaylist is set; otherwise each side keeps its own list.
             if(this.activity.playlist.matches(servicePlaylist)) {
                this.activity.playlist = servicePlaylist;
                this.activity.audioService.refresh();
@@ -50,15 +59,14 @@
                   // the service plays.
                   adapter.setPlaylist(servicePlaylist);
                }
+            } else if(this.replaceForeignPlaylist) {
+               // The connection was asked to let the activity's playlist take over a foreign one.
+               this.handOverPlaylist();
             }
          } else {
             // The service takes the activity's playlist, then refreshes and selects the activity's
             // current index.
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.refresh();
-            AudioService service = this.activity.audioService;
-            Audio97235 owner = this.activity;
-            service.selectTrack(this.activity.playlist.getCurrentIndex());
+            this.handOverPlaylist();
          }
 
          Audio97235.isDebugEnabled();
@@ -74,6 +82,14 @@
       this.activity.updateIndicators();
    }
 
+   // Gives the service the activity's playlist, refreshes it and selects the activity's current index.
+   private void handOverPlaylist() {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refresh();
+      AudioService service = this.activity.audioService;
+      service.selectTrack(this.activity.playlist.getCurrentIndex());
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       this.activity.serviceBound = false;
    }
